The sustain pedal only works when playing from the computer keyboard. Clicking a note button always sends the plain sound, even while the pedal is held, so mouse players cannot sustain notes at all. The "Hold Left Shift to use pedal" hint also appears only in keyboard mode, which hides the pedal from them. Clicked notes should honour the pedal too, and the hint should always be shown.

Today the click handler, func_146284_a, gives each note button id from 0 to 33 a fixed sound name, such as "gzpiano" for id 7, and sends PacketMusic with the button id as noteId. ClientTickHandler.pedalpressed is never read there. Only the key path in func_73869_a checks that flag and switches to the names ending in "l". The pedal hint in func_73863_a is drawn inside the togglekeyboard block, so with the keyboard off a player sees neither the pedal nor any way to use it. The two input paths map the same note to the same base name, so the pedal variant is missing only for clicks.

The lightest fix reads the pedal flag at the moment of the click, as the key path does, and appends "l" to the name the switch has just chosen. I could write a second 34-case switch with the "l" names, as the key handler does. That would double an already long method, and the two tables could drift apart. Appending the suffix works because the key path shows the naming rule holds for every one of the 34 notes: czpiano becomes czpianol and adpiano becomes adpianol. No new sound names appear, and the packet layout is unchanged, so nothing on the server side needs to change.

The suffix must apply only to ids 0 to 33. Ids 34 and 35 keep soundName from the last click or key. Any other id goes through the default case and keeps it too. Appending to such a leftover value could produce "czpianoll", or "nulll" before any note has played. So I guard on noteId being in 0..33 inside the branch that already excludes 34 and 35. For those ids the switch has just set a fresh name, so the suffix can never be added twice. The control buttons still send 12345 with the untouched soundName, as they do now. The header comment, which says only the key path picks the "l" names, and the worked example beside the noteId assignment both need rewording.

For the hint, I move the two overlapping strings out of the togglekeyboard block unchanged. Their x offsets of -90 and -60 and the shared y of field_146295_m / 3 + 95 must stay together, or the coloured "Left Shift" no longer fills the gap of spaces. The hint letters and their colours stay inside the toggle block. A test should pin down that a click on id 7 with pedalpressed true sends noteId 7 with "gzpianol" and with it false sends "gzpiano". It should also check that a click on Leave sends 12345 without changing soundName.

For example, with the pedal held, clicking id 7 now sends PacketMusic(7, "gzpiano", x, y, z). Afterwards it sends PacketMusic(7, "gzpianol", x, y, z), the same sound as typing T with the pedal, but still with the button id as noteId. Clicking id 24 with the pedal goes from "cdpiano" to "cdpianol". Without the pedal, both clicks behave exactly as before.

@@ -3,9 +3,10 @@
  * keyboard toggle. Each click, and each mapped key press while the toggle is on, becomes a
  * PacketMusic sent through mcore.packetPipeline with a note id, a sound name and the x, y, z given
  * to the constructor. Clicks send the button id as the note id, while typed keys send the LWJGL
- * key code. When ClientTickHandler.pedalpressed is set, the key path picks the sound names ending
- * in "l". Each frame, drawing refreshes the toggle label and, with the keyboard on, draws a hint
- * letter over each key in the colour held in k1 to k34.
+ * key code. When ClientTickHandler.pedalpressed is set, both note-button clicks and the key path
+ * pick the sound names ending in "l". Each frame, drawing refreshes the toggle label, shows the
+ * pedal hint and, with the keyboard on, draws a hint letter over each key in the colour held in
+ * k1 to k34.
  */
 package org.obvabex.gui;
 
@@ -312,9 +313,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
         DataOutputStream outputStream = new DataOutputStream(bos);
         // Note buttons send their id unchanged. For example, a click on id 7 sends noteId 7 with
-        // "gzpiano"; the two control buttons send 12345, as the existing comment notes.
+        // "gzpiano", or with "gzpianol" while the pedal is held; the two control buttons send
+        // 12345, as the existing comment notes.
         if (button.field_146127_k != 34 && button.field_146127_k != 35) {
             noteId = button.field_146127_k;
+            // The pedal flag is read at the moment of the click, as the key path does, so a
+            // clicked note takes the same "l" variant as its mapped key. Only ids 0 to 33 have
+            // just set a fresh name above, so the suffix is never added twice.
+            if (ClientTickHandler.pedalpressed && noteId >= 0 && noteId <= 33) {
+                soundName = soundName + "l";
+            }
         } else {
             noteId = 12345; // dummy noteId for the Leave and keyboard toggle buttons
         }
@@ -946,12 +954,14 @@
             func_73731_b(this.field_146289_q, ";", field_146294_l / 2 + 147, field_146295_m / 3 + 20, this.k33);
             func_73731_b(this.field_146289_q, "/", field_146294_l / 2 + 167, field_146295_m / 3 + 30, this.k34);
 
-            // These two strings overlap on purpose: the white sentence leaves a run of spaces, and
-            // "Left Shift" is drawn 30 pixels further right in its own colour to fill that gap.
-            // Shifting either x breaks the alignment.
-            func_73731_b(this.field_146289_q, " Hold              to use pedal", field_146294_l / 2 - 90, field_146295_m / 3 + 95, 16777215);
-            func_73731_b(this.field_146289_q, "Left Shift", field_146294_l / 2 - 60, field_146295_m / 3 + 95, 16766208);
-        }
+        }
+        // The pedal hint is drawn whatever the toggle state, since the pedal applies to clicked
+        // notes as well as typed ones.
+        // These two strings overlap on purpose: the white sentence leaves a run of spaces, and
+        // "Left Shift" is drawn 30 pixels further right in its own colour to fill that gap.
+        // Shifting either x breaks the alignment.
+        func_73731_b(this.field_146289_q, " Hold              to use pedal", field_146294_l / 2 - 90, field_146295_m / 3 + 95, 16777215);
+        func_73731_b(this.field_146289_q, "Left Shift", field_146294_l / 2 - 60, field_146295_m / 3 + 95, 16766208);
         // Drawn whatever the toggle state, at a fixed y of 45 rather than one scaled from
         // field_146295_m.
         func_73732_a(this.field_146289_q, "Grand Piano", field_146294_l / 2, 45, 16777215);
